The `invoke` method in the scroll item drawer does everything in one body. It works out the scroll offset and limit, picks or blends the list of positions, and then finds the positions on either side of the item's center. Three hand-driven endless loops, a labelled break and locals declared far from their use make it hard to follow or to change safely. Please restructure it so that each of these stages stands alone with explicit inputs and a single result, and `invoke` reads as a short sequence ahead of the drawing work. Drawn results, caching and the public surface must stay exactly as they are.

`invoke` currently carries the whole calculation in one scope. It reads the item size and spacing, turns the `LayoutState` values into `scrollOffset`, derives `maxScroll`, and decides whether the list held in `itemInfo.r` can be reused. If it cannot, the method picks the resting list or blends a new one, then computes the item's center and searches for the positions around it. Each stage needs only two or three values from the one before, but nothing in the code says so, because every local declared at the top level of the method stays in reach until the end.

The symptoms are easy to point at. `fraction` is set to 1.0 between `itemsSize` and `maxScroll`, although it only matters once the two neighbouring positions are known. `spacing` is read at the top for the step size and used again much later for `slotSize`. `positionCount` is declared once inside the blending code and again for the search. A reader has to keep all of that in mind to change any one stage.

The loops are the second cause. The keyframe walk, the backward search and the forward search are all `while (true)` loops with indices advanced by hand. The walk signals failure by setting three variables to zero before breaking. The backward search sits in a block labelled `search` so that it can jump past its own fallback. The forward search sets `after` to null and tests for that null straight afterwards. All three are plain bounded searches with a fallback, and a return from a small method expresses that directly.

So I give each stage its own private method: one for the scroll offset, one for the maximum scroll, one for the cached positions, one for the keyframe walk, one for blending two lists, one for the item center, and one for each search. `invoke` then calls them in order, declares `fraction` right where it is needed, and carries on into the drawing work with the same local names as today.

I considered only tidying the loops in place. That would remove the label and the null marker, but the scope problem would remain, and the walk would still be nested inside both the cache check and the range check. I also considered a small holder object for the intermediate values. That would add an allocation for each invocation to solve something parameters already solve, so I prefer plain methods that return one value each.

I place the new methods ahead of `invoke` instead of after it. The stages then appear in the order in which they run, and most of the arithmetic and its comments can stay where they are at the same indentation. The drawing half also keeps its position directly after the neighbour search. All but one of the methods can be static, which makes their inputs explicit. The item center is the exception, because it reads `$index`.

The order of reads deserves care. `layoutState.k()` is read for the first-item offset and again for the `FlowCombiners.G` correction, and `layoutState.n()` is read for that correction and again for the item count. These are probably observed state reads, so I keep the same calls in the same order and do not fold the duplicates together. The offset expression itself moves into a return unchanged, so the floating-point grouping is the same too.

The cache keeps its exact condition: recompute when `scrollOffset` differs from `itemInfo.p`, when `maxScroll` differs from `itemInfo.q`, or when `itemInfo.r` is null. The assignment of `itemList` inside that condition still covers the path where the cached list is reused, so returning it at the end is well defined. The limit is still floored with the existing comparison against 0.0. I do not swap in `Math.max` there, because it treats negative zero differently and gains nothing.

The walk takes the chosen keyframes, the curve and the progress. Take bounds of 0, 0.4 and 1 with a progress of 0.6. Today index 1 fails because 0.6 is above 0.4, index 2 passes, and the lower index becomes 1 with a fraction from `MathUtils.I(0, 1, 0.4, 1, 0.6)`. The new loop makes the same two comparisons and passes keyframes 1 and 2 with that same call's result to the blending method.

The walk's fallback has to survive as well. With the same bounds and a progress of 1.2, the current loop runs off the end and uses keyframe 0 on both sides with fraction 0. The new method finishes its loop and blends the first keyframe with itself at fraction 0, which is the same input to `ContentPartBase.P`. Whether falling back to the first keyframe is the best choice past the last bound is a fair question, but it concerns drawn results and does not belong in this work.

Blending keeps its one requirement: the upper list is read at the lower list's indices, so it must hold at least as many positions. I state that in the comment beside the method, since it is now a condition on its parameters. The array is still sized from `lower.g.size()`, and each element still comes from `ContentPartBase.P` in index order.

For the neighbour searches, take positions whose `c` values are 10, 50 and 90, and an item at index 2 with size 40, spacing 8 and offset 50. Its center is 66 under both versions. Searching backward, 90 is not below 66 and 50 is, so 50 is the position before. Searching forward, 10 and 50 fail and 90 passes. The fraction is then (66 − 50) / 40, or 0.4, as the existing comment works out.

The boundary cases depend on one strict and one inclusive comparison, and I keep both. With a center of exactly 50, the position before is 10 and the position after is 50. With a center of 5, nothing lies strictly before it, so `tu0.s0` supplies the fallback. With a center of 120, nothing lies at or after it, so `tu0.A0` does. Neither search needs a null marker any more, because falling out of the loop leads straight to the fallback return.

A test should compare results through `invoke`, because the new methods are private. It should cover a center between two positions, one exactly on a position, and one beyond each end of the list. It should also cover a progress inside a later segment and one past the last bound, and check that a second call with unchanged scroll state leaves the same list instance in `itemInfo.r`. The constructor, the fields and the signature of `invoke` are untouched, so nothing that creates or calls this object has to change.

@@ -39,30 +39,34 @@
         this.$reverse = reverse;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        Emitter emitter = (Emitter) obj;
-        ItemInfo itemInfo = this.$item;
+    private static float scrollOffsetOf(ItemInfo itemInfo, LayoutState layoutState) {
         float itemSize = itemInfo.a();
         float spacing = itemInfo.e;
         // One step along the list is an item plus one gap. For example, a size of 40 and spacing
         // of 8 give 48.
         float itemExtent = itemSize + spacing;
-        LayoutState layoutState = this.$snapPositionInfo.a;
         float firstVisibleItemOffset = layoutState.k() * itemExtent;
         // The two LayoutState values are each scaled by one step, and FlowCombiners.G then
         // subtracts a correction. For example, k() = 2 and l() = 0.5 with a 48 step give 96 + 24 =
         // 120, before the correction.
-        float scrollOffset = layoutState.l() * itemExtent + firstVisibleItemOffset - FlowCombiners.G(itemInfo, layoutState.k(), layoutState.n());
+        return layoutState.l() * itemExtent + firstVisibleItemOffset - FlowCombiners.G(itemInfo, layoutState.k(), layoutState.n());
+    }
+
+    private static float maxScrollOf(ItemInfo itemInfo, LayoutState layoutState) {
+        float spacing = itemInfo.e;
         float itemCount = layoutState.n();
         float itemsSize = itemInfo.a() * itemCount;
-        float fraction = 1.0f;
         // Total content is n items plus n − 1 gaps, minus itemInfo.d, floored at 0. For example, 5
         // items of 40 with spacing 8 give 200 + 32 = 232, and with d = 100 that leaves 132.
         float maxScroll = (itemCount - 1.0f) * spacing + itemsSize - itemInfo.d;
         if (maxScroll < 0.0f) {
             maxScroll = 0.0f;
         }
+        return maxScroll;
+    }
+
+    // Returns the positions for the given scroll state, reusing the list cached on itemInfo.
+    private static ItemList positionsAt(ItemInfo itemInfo, float scrollOffset, float maxScroll) {
         ItemList itemList;
         // Recompute the interpolated positions only when the scroll state changed.
         if (scrollOffset != itemInfo.p || maxScroll != itemInfo.q || (itemList = itemInfo.r) == null) {
@@ -95,40 +99,7 @@
                 } else {
                     keyframes = startKeyframes;
                 }
-                // Walks the values curve.b(i) from index 1 upward until one is at or above
-                // progress. segmentFraction is then progress placed between that value and the
-                // previous one. If none qualifies, both ends use keyframe 0 with fraction 0.
-                float lowerBound = curve.b(0);
-                int size = keyframes.size();
-                int upperIndex = 1;
-                int lowerIndex;
-                float segmentFraction;
-                while (true) {
-                    if (upperIndex >= size) {
-                        segmentFraction = 0.0f;
-                        lowerIndex = 0;
-                        upperIndex = 0;
-                        break;
-                    }
-                    float upperBound = curve.b(upperIndex);
-                    if (progress <= upperBound) {
-                        lowerIndex = upperIndex - 1;
-                        segmentFraction = MathUtils.I(0.0f, 1.0f, lowerBound, upperBound, progress);
-                        break;
-                    }
-                    upperIndex++;
-                    lowerBound = upperBound;
-                }
-                ItemList lower = (ItemList) keyframes.get(lowerIndex);
-                ItemList upper = (ItemList) keyframes.get(upperIndex);
-                // Blends lower and upper position by position with ContentPartBase.P. Since upper
-                // is read at the same indices, it must hold at least as many positions as lower.
-                ArrayList arrayList = new ArrayList(lower.g.size());
-                int positionCount = lower.g.size();
-                for (int position = 0; position < positionCount; position++) {
-                    arrayList.add(ContentPartBase.P(lower.get(position), upper.get(position), segmentFraction));
-                }
-                itemList = new ItemList(arrayList);
+                itemList = interpolateKeyframes(keyframes, curve, progress);
             } else {
                 itemList = itemInfo.a;
             }
@@ -138,48 +109,81 @@
             itemInfo.q = maxScroll;
             itemInfo.r = itemList;
         }
+        return itemList;
+    }
+
+    // Walks the values curve.b(i) from index 1 upward until one is at or above progress.
+    // segmentFraction is then progress placed between that value and the previous one. If none
+    // qualifies, both ends use keyframe 0 with fraction 0.
+    private static ItemList interpolateKeyframes(List keyframes, Curve curve, float progress) {
+        float lowerBound = curve.b(0);
+        int size = keyframes.size();
+        for (int upperIndex = 1; upperIndex < size; upperIndex++) {
+            float upperBound = curve.b(upperIndex);
+            if (progress <= upperBound) {
+                float segmentFraction = MathUtils.I(0.0f, 1.0f, lowerBound, upperBound, progress);
+                return blendPositions((ItemList) keyframes.get(upperIndex - 1), (ItemList) keyframes.get(upperIndex), segmentFraction);
+            }
+            lowerBound = upperBound;
+        }
+        ItemList first = (ItemList) keyframes.get(0);
+        return blendPositions(first, first, 0.0f);
+    }
+
+    // Blends lower and upper position by position with ContentPartBase.P. Since upper is read at
+    // the same indices, it must hold at least as many positions as lower.
+    private static ItemList blendPositions(ItemList lower, ItemList upper, float segmentFraction) {
+        int positionCount = lower.g.size();
+        ArrayList arrayList = new ArrayList(positionCount);
+        for (int position = 0; position < positionCount; position++) {
+            arrayList.add(ContentPartBase.P(lower.get(position), upper.get(position), segmentFraction));
+        }
+        return new ItemList(arrayList);
+    }
+
+    private float itemCenterOf(ItemInfo itemInfo, float scrollOffset) {
         // The item's center in scrolled coordinates. For example, index 2, size 40, spacing 8 and
         // offset 50 give 96 + 20 − 50 = 66.
-        float slotSize = itemInfo.a() + spacing;
+        float slotSize = itemInfo.a() + itemInfo.e;
         float itemStart = this.$index * slotSize;
-        float itemCenter = itemInfo.a() / 2.0f + itemStart - scrollOffset;
+        return itemInfo.a() / 2.0f + itemStart - scrollOffset;
+    }
+
+    private static ItemPosition positionBefore(ItemList itemList, float itemCenter) {
         // Last position before the item center, else the first one.
-        int index = itemList.g.size() - 1;
-        ItemPosition before;
-        search: {
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    before = itemList.get(index);
-                    if (before.c < itemCenter) {
-                        break search;
-                    }
-                    if (previous < 0) {
-                        break;
-                    }
-                    index = previous;
-                }
-            }
-            before = (ItemPosition) tu0.s0(itemList);
-        }
+        for (int index = itemList.g.size() - 1; index >= 0; index--) {
+            ItemPosition candidate = itemList.get(index);
+            if (candidate.c < itemCenter) {
+                return candidate;
+            }
+        }
+        return (ItemPosition) tu0.s0(itemList);
+    }
+
+    private static ItemPosition positionAfter(ItemList itemList, float itemCenter) {
         // First position at or after the item center, else the last one.
         int positionCount = itemList.g.size();
-        int position = 0;
-        ItemPosition after;
-        while (true) {
-            if (position >= positionCount) {
-                after = null;
-                break;
-            }
-            after = itemList.get(position);
-            if (after.c >= itemCenter) {
-                break;
-            }
-            position++;
-        }
-        if (after == null) {
-            after = (ItemPosition) tu0.A0(itemList);
-        }
+        for (int position = 0; position < positionCount; position++) {
+            ItemPosition candidate = itemList.get(position);
+            if (candidate.c >= itemCenter) {
+                return candidate;
+            }
+        }
+        return (ItemPosition) tu0.A0(itemList);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Emitter emitter = (Emitter) obj;
+        ItemInfo itemInfo = this.$item;
+        LayoutState layoutState = this.$snapPositionInfo.a;
+        float scrollOffset = scrollOffsetOf(itemInfo, layoutState);
+        float maxScroll = maxScrollOf(itemInfo, layoutState);
+        ItemList itemList = positionsAt(itemInfo, scrollOffset, maxScroll);
+        float itemCenter = itemCenterOf(itemInfo, scrollOffset);
+        ItemPosition before = positionBefore(itemList, itemCenter);
+        ItemPosition after = positionAfter(itemList, itemCenter);
+        float fraction = 1.0f;
         // When before and after are the same position, fraction keeps its default of 1.0, and no
         // division by a zero gap happens. For example, centers 50 and 90 with an item center of 66
         // give (66 − 50) / 40 = 0.4.
